When the app holds a value it has no words for, the shared widgets hide it or pass it off as something else. A result chip with an unrecognised source reads "Rules", which credits the result to the wrong place. An account row prints a bare internal code for a status, action or reason with no label, and an unlabelled action still looks like a recommendation. An empty step trace is a blank line. Each case should say plainly, in English and Spanish, what is unknown or absent, quoting any non-blank code. Recognised values must look as they do now.

These widgets sit at the end of the line: whatever source, status, action or reason the rest of the app produces, this is where it becomes words for the person reading the screen. So this is also where an unexpected value has to be admitted. Today none of the three widgets does that. SrcChip substitutes a wrong answer, AcctRow leaks an internal code, and Trace shows nothing at all.

SrcChip is the worst of them. Its when names on_device, in_cloud and template, and everything else lands in the else branch, which yields the Rules label with the muted colours. The comment above it says so openly, "rules" included. The chip exists to tell where a result came from, so a catch-all that makes a definite claim defeats it. With source "rules" the chip says Rules, which is right; with "remote" it also says Rules, which is false. A misspelt or newly introduced source would go unnoticed for as long as nobody compared the chip with the data.

The cure there is to give "rules" its own branch with exactly the label and colours it has now, and to let else mean what it says. After that "rules" still gives Rules in muted on soft, while "remote" gives "Unknown source: remote", or "Origen desconocido: remote" in Spanish. I use the ink colour on the same soft ground, so the unknown chip differs from the Rules chip in tone as well as in text. Amber would be the obvious warning colour, but the template chip already uses it, and two meanings in one colour would bring back part of the confusion.

In AcctRow the fallback is honest but unhelpful. If the status map has no entry for "on_hold", the row prints on_hold in the slot where a readable status belongs, and nothing says that this is a gap and not a label. With the new text it reads "Unknown status: on_hold". I keep the code in the message on purpose: dropping it would look tidier, but it is the one detail that lets somebody trace the gap back to the missing entry. Reasons are handled one by one inside the join, so one unlabelled reason among several is marked without disturbing its neighbours or the dot between them.

The action line needs slightly more than new words. It is drawn in the brand colour, which sets it apart from the muted lines around it as the thing to do next. An action the app cannot name should not carry that emphasis, so I look the label up once, keep it, and choose the brand colour only when it exists, with amber otherwise. The conflict with the template chip does not arise here, since this is a line of text in an account row and not a source chip.

Blank codes deserve a thought, because a message ending in a colon and nothing else would be a new defect. Today a blank status with no label gives an empty line. A small private function therefore trims the code and returns the message alone when nothing is left, so the row says "Unknown status". All four kinds of code go through that function, which keeps the wording and the blank case the same everywhere. I considered throwing on an unknown code instead, but taking down a whole list because one label is missing would be far worse than showing it.

Trace joins its steps with arrows, and an empty list makes an empty string, so the padded line is still laid out with nothing in it. A reader cannot tell a trace with no steps from a trace that failed to draw. It will say "No steps recorded" for an empty list, while a list of "read" and "score" still gives "read → score". What has to be checked is whether some screen calls it before anything has run; the sentence would be true there too, but perhaps early.

The new wording goes into S as getters beside the existing two, for the reason the object is built that way: each read calls L again, so the messages follow the language. The signatures of SrcChip, Trace and AcctRow do not change, so calls compile as before. The comments that describe the old fallbacks would become false, and they have to change along with the behaviour.

A test should pin the boundary between known and unknown. "rules" must still show Rules and "remote" must not. An unlabelled status, action and reason should each show their message with the code, a blank code should show no colon, and a labelled action should keep the brand colour. One of these cases is worth repeating in Spanish. It also remains to confirm that the label maps cover every code the rules produce, since any gap there will now be much easier to see.

@@ -33,16 +33,19 @@
     )
 }
 
-/** on_device, in_cloud, rules or template, each in its own colour. */
+/**
+ * on_device, in_cloud, rules or template, each in its own colour. Any other source is named as
+ * unknown, so that a result is never credited to the rules by mistake.
+ */
 @Composable
 fun SrcChip(source: String) {
-    // Any source other than the three named ones, "rules" included, falls to the Rules label and
-    // its muted colours.
     val (label, fg, bg) = when (source) {
         "on_device" -> Triple(L("On the phone", "En el teléfono"), palette.green, palette.greenSoft)
         "in_cloud" -> Triple(L("Cloud", "Nube"), palette.cloud, palette.cloudSoft)
         "template" -> Triple(L("Template", "Plantilla"), palette.amber, palette.amberSoft)
-        else -> Triple(L("Rules", "Reglas"), palette.muted, palette.soft)
+        "rules" -> Triple(L("Rules", "Reglas"), palette.muted, palette.soft)
+        // Ink instead of muted, to stand apart from the Rules chip on the same ground.
+        else -> Triple(unknownCode(S.unknownSource, source), palette.ink, palette.soft)
     }
     Text(label, color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold,
         modifier = Modifier.background(bg, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp))
@@ -50,8 +53,10 @@
 
 @Composable
 fun Trace(steps: List<String>) {
-    // Steps are joined with arrows; an empty list gives an empty line.
-    Text(steps.joinToString(" → "), modifier = Modifier.padding(top = 4.dp), color = palette.muted, fontSize = 12.sp)
+    // Steps are joined with arrows. An empty list is said in words, because a blank line looks
+    // like a trace that failed to draw.
+    val line = if (steps.isEmpty()) S.noSteps else steps.joinToString(" → ")
+    Text(line, modifier = Modifier.padding(top = 4.dp), color = palette.muted, fontSize = 12.sp)
 }
 
 /**
@@ -60,11 +65,18 @@
 object S {
     val seeSend: String get() = L("See what was sent", "Ver lo que se envió")
     val hideSend: String get() = L("Hide", "Ocultar")
+
+    // Shown when the app holds a code it has no words for, or a trace with nothing in it.
+    val unknownSource: String get() = L("Unknown source", "Origen desconocido")
+    val unknownStatus: String get() = L("Unknown status", "Estado desconocido")
+    val unknownAction: String get() = L("Unknown action", "Acción desconocida")
+    val unknownReason: String get() = L("Unknown reason", "Motivo desconocido")
+    val noSteps: String get() = L("No steps recorded", "Sin pasos registrados")
 }
 
 /**
- * The whole row is clickable. Each code is shown through its label map and falls back to the raw
- * code when it has no label.
+ * The whole row is clickable. Each code is shown through its label map. A code with no label is
+ * shown as unknown, together with the code itself, so that it does not pass for a label.
  */
 @Composable
 fun AcctRow(a: Account, p: Rules.Priority, onClick: () -> Unit) {
@@ -72,9 +84,14 @@
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(a.customer, color = palette.ink, fontWeight = FontWeight.Bold)
-                Text(Rules.STATUS_LABEL[p.status] ?: p.status, color = palette.muted, fontSize = 13.sp)
-                Text(Rules.ACTION[p.action] ?: p.action, color = palette.brand, fontSize = 13.sp)
-                if (p.reasons.isNotEmpty()) Text(p.reasons.joinToString(" · ") { Rules.REASON[it] ?: it },
+                Text(Rules.STATUS_LABEL[p.status] ?: unknownCode(S.unknownStatus, p.status),
+                    color = palette.muted, fontSize = 13.sp)
+                // The brand colour marks something to do, so an action with no label goes without it.
+                val action = Rules.ACTION[p.action]
+                Text(action ?: unknownCode(S.unknownAction, p.action),
+                    color = if (action != null) palette.brand else palette.amber, fontSize = 13.sp)
+                if (p.reasons.isNotEmpty()) Text(
+                    p.reasons.joinToString(" · ") { Rules.REASON[it] ?: unknownCode(S.unknownReason, it) },
                     color = palette.muted, fontSize = 12.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
@@ -85,3 +102,12 @@
         }
     }
 }
+
+/**
+ * The text for a code that has no label: the message, then the code, so that the gap can be looked
+ * up. A blank code is left out, along with the colon that would announce it.
+ */
+private fun unknownCode(message: String, code: String): String {
+    val shown = code.trim()
+    return if (shown.isEmpty()) message else "$message: $shown"
+}
